When a feed item with attached files is bound again, its file strip always jumps back to the first file. This happens when the user scrolls a post's files sideways and the item then scrolls off screen and back, and also when the same item is refreshed in place, for example after a count changes. The strip should come back where the user left it for that post, while posts never scrolled before still start at the first file. Losing the place makes browsing posts with many attachments tiresome.

Today `bindFiles` calls `configureRecyclerView` on every bind, and that method installs a brand-new horizontal `LinearLayoutManager` on `filesRecycler`. Then a new `FileAdapter` is attached. A fresh layout manager has no memory of where the strip was, so every bind lays the strip out from the first file. The holder also keeps no record of which post it last showed, so nothing could carry a position from one bind to the next. The news feed adapter calls `bindFiles(model, position)` for each files item, so any rebind resets the strip. That covers recycling, and probably also any in-place change notification the feed sends for likes or comments.

The state has to outlive a single holder. A post scrolled in one holder may later be bound into a different recycled holder. So I keep a static map from `Post` to the layout manager's saved `Parcelable` state. I make it a `WeakHashMap` so an entry goes away once the feed no longer holds that post object. This avoids an ever-growing map as the feed pages or refreshes. If `Post` defines equality by some id, a refreshed copy of the same post would probably even find its old state. Otherwise, identity keys simply start fresh after a reload, which matches today's behaviour.

I considered keeping one layout manager for the life of the holder instead of rebuilding it. That would change what `configureRecyclerView` promises, and the existing comment states that every bind deliberately starts from a clean horizontal, non-nested setup. Keeping the position for a recycled holder would also show the wrong post's offset. So I leave the reset in place. Right after the new adapter is attached, I hand the saved state to the new layout manager with `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it on its next layout, which happens because a new adapter has just been set. If the saved anchor lies beyond the new item count, the layout manager discards it on its own and lays out from the start.

Saving happens in two places, through one private helper that writes the current layout manager's `onSaveInstanceState()` under `boundPost`. The first is a scroll listener added once in the constructor. It saves whenever the strip settles to `SCROLL_STATE_IDLE`, so the map is up to date even if the holder is never rebound. The second is the start of `bindFiles`, before `boundPost` is switched and the layout manager replaced. This catches a rebind that arrives mid-fling, and a same-post rebind, where saving and then restoring keeps the position. The listener belongs in the constructor and not in `configureRecyclerView`, because that method runs on every bind and would stack duplicate listeners. Listeners live on the `RecyclerView` itself, so they survive layout manager swaps.

Edge cases. On the very first bind `boundPost` is null, so nothing is saved. A post with no entry gets no restore and starts at the first file exactly as now. The helper and the restore both check that a layout manager exists, matching the null check already in `configureRecyclerView`. Everything runs on the main thread, so the shared map needs no locking. Constructor and `bindFiles` signatures stay as they are, so the feed adapter needs no change. `configureRecyclerView` stays public and untouched.

As an example, take a post with six files where the user has flung the strip so the fourth file (position 3) is first visible. Under the present lines, a rebind of that same item, say after its like count changes, shows position 0 first. Under the new lines, the bind first stores the state anchored at position 3 under that post. It then rebuilds the layout manager and restores that state after `setAdapter`, so position 3 is first visible again with its offset. A different post bound into the same recycled holder has no entry and shows position 0.

A test should pin down three cases. A post scrolled to some position and rebound into the same holder keeps that first visible position. The same post bound into a second holder after scrolling in the first keeps it too. An unscrolled post still opens at position 0 even after the holder previously showed a scrolled post.

@@ -9,7 +9,11 @@
 import af.edu.milera.utils.PrefManager;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +33,10 @@
     public RecyclerView filesRecycler;
     public String source;
     public OnSelectionListener listener;
+    // Scroll state of each post's strip, shared across holders so a post shows the files the
+    // user last scrolled to when it is bound again. Weak keys let states go with their posts.
+    private static final Map<Post, Parcelable> scrollStates = new WeakHashMap<>();
+    private Post boundPost;
 
     /**
      * The logTag is kept as the source passed to each FileAdapter, and the selection listener is
@@ -40,15 +48,38 @@
         this.listener = listener;
         filesRecycler = itemView.findViewById(R.id.rvFiles);
         configureRecyclerView();
+        // Added once here rather than in configureRecyclerView, which runs on every bind.
+        filesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public void bindFiles(Post post, int adapterPosition) {
+        // Keep where the previous post's strip was before its layout manager is replaced.
+        saveScrollState();
+        boundPost = post;
         // The layout is reapplied on every bind, so a recycled holder always starts from the
         // horizontal, non-nested setup before the new adapter is attached.
         configureRecyclerView();
         // adapterPosition comes from the caller rather than from getAdapterPosition(), so the
         // adapter gets the position the feed used for this bind.
         filesRecycler.setAdapter(new FileAdapter(itemView.getContext(), post, source, listener, adapterPosition));
+        // A post seen before goes back to where its strip was left; others start at the first file.
+        Parcelable state = scrollStates.get(post);
+        if (state != null && filesRecycler.getLayoutManager() != null) {
+            filesRecycler.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private void saveScrollState() {
+        if (boundPost != null && filesRecycler.getLayoutManager() != null) {
+            scrollStates.put(boundPost, filesRecycler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public final void configureRecyclerView() {
